The coin-reward popup leaves in an abrupt and unfinished way. It grows out of the screen centre, but a tap makes it vanish in a single frame, even in the middle of that grow. If nobody taps, it stays on screen forever and keeps drawing itself over everything else on the stage. Players should see it shrink back the way it appeared, and it should go away by itself a few seconds after reaching full size. A tap and the automatic timeout must never both close it, so its font is freed exactly once.

Today the constructor adds the group at zero scale. It schedules a `Timer.Task` for 0.5 seconds later, and that task scales the group to 1 over one second and attaches a `ClickListener`. The listener's `touchUp` calls `remove()` and then `dispose()`, which frees `fontBitmap`. That is the only way the popup ever leaves. Because `act` calls `setZIndex(70)` every frame, a popup nobody taps keeps moving itself to the top for as long as the screen lives. The exit is also jarring, because there is no animation: the light and the label disappear at whatever scale they have reached.

I want a single exit path that two triggers share: a tap, and a timeout once the popup has been at full size for a while. The path clears the group's own actions, scales back to zero, and only then removes the actor and disposes the font. The removal and disposal go into an `Actions.run` at the end of a `sequence`, so the font is freed after the last frame that could draw the label. With two triggers, a guard is needed. I add a `dismissed` flag that the exit path sets first and returns on if it is already set. Without it, a tap just before the timeout, or a second tap while shrinking, would queue a second shrink and call `dispose()` on the font a second time.

I keep both timer tasks in fields so the exit path can cancel them. The auto-dismiss task is scheduled inside the show task, for `GROW_DURATION + AUTO_DISMISS_DELAY` seconds after the grow begins, so the four seconds count from full size and not from construction. Cancelling `showTask` matters less for taps, because the listener only exists after that task has run. It still makes the path safe to call early, and the show task also checks `dismissed` before it grows the popup or attaches anything.

During the shrink, the group sets itself to `Touchable.disabled`. A player who taps again while it collapses then reaches the hall underneath instead of a popup that is already leaving. The rotation of `scoreLight` lives on the child, not the group. `clearActions()` on the group therefore stops only a grow that may still be running and leaves the light turning while it shrinks. The shrink starts from the current scale, so a tap mid-grow collapses smoothly from that size.

I also considered simply adding a delay before `remove()` inside `touchUp`. That handles neither the timeout nor the double-dispose risk, and it splits the leaving logic across a listener and a timer. Keeping it in one method that both triggers call is clearer, and the group can also be closed from elsewhere if a screen ever needs to. The magic numbers 0.5 and 1 in the constructor become named constants next to the new shrink and timeout durations. That way the header comment, the timing, and the code describe the same schedule.

Here is an example where the player taps at 1.0 seconds after construction. Today the grow is halfway through at scale about 0.5, and the popup vanishes at once. Under the new lines, the tap sets `dismissed`, cancels both tasks, and clears the half-finished grow. The popup then shrinks from about 0.5 to 0 over 0.3 seconds, so it is gone at about 1.3 seconds with its font freed once.

In a second example nobody taps. Today the popup sits at scale 1 indefinitely. Under the new lines, the grow starts at 0.5 seconds and reaches 1 at 1.5 seconds. The auto-dismiss fires at 0.5 + 1 + 4 = 5.5 seconds and the shrink ends at 5.8 seconds. A hall test probably waits up to 5000 milliseconds for the popup's `getScaleX()` to equal 1. `scaleTo` finishes on exactly 1, and the value holds from 1.5 to 5.5 seconds, so the test still sees it. Another test waits for the popup to exist, which holds from construction until it leaves the stage at about 5.8 seconds. The callers only construct the popup and never call `dispose()` or `remove()` themselves, so the constructor signature and public `dispose()` stay as they are.

There is one edge case: a screen may drop the whole stage while the popup is still up. In that case the pending timer may still fire and queue a shrink on a detached actor. That is harmless, because a detached actor no longer acts. The font then leaks just as it does today. A new test should pin down that the popup's scale returns to zero and that it leaves the stage some time after 5.5 seconds without input. It should also check that a tap during the grow removes the popup within a fraction of a second and that a later tap causes no second dispose.

The header comment currently says a tap removes the popup and frees the font. That becomes false, so I rewrite it to describe the tap or timeout, the shrink, and the removal. The comment about the listener appearing only once the grow starts stays true and stays.

@@ -1,7 +1,8 @@
 /*
  * Pops up a coin-reward message over a rotating light, centred in an 800 by 480 area. The
  * constructor adds the popup to the given stage at zero scale. After 0.5 seconds it grows to full
- * size over one second and starts to accept taps, and a tap removes it and frees its font.
+ * size over one second and starts to accept taps. A tap, or four seconds at full size without
+ * one, shrinks it back over 0.3 seconds, after which it removes itself and frees its font.
  */
 package in.dalvino.superfunopker.screen.gameHallScreen.gameCenterScreenActors;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -27,6 +29,16 @@
 	BitmapFont fontBitmap;
 	OFCGame game;
 	Label label;
+	// Seconds before the popup starts to grow, how long it grows and shrinks, and how long it
+	// stays at full size before it goes away on its own.
+	private static final float SHOW_DELAY = 0.5f;
+	private static final float GROW_DURATION = 1f;
+	private static final float SHRINK_DURATION = 0.3f;
+	private static final float AUTO_DISMISS_DELAY = 4f;
+	// Set once the popup starts to leave, so a tap and the auto-dismiss cannot both run it.
+	private boolean dismissed;
+	private Timer.Task showTask;
+	private Timer.Task autoDismissTask;
 	public ScoreLight(OFCGame game, Stage stage, int score) {
 		this.game = game;
 		scoreLight = new Image(Assets.loginAtlas.findRegion("scoreLight"));
@@ -54,23 +66,58 @@
 		// parent's children; 70 moves the popup last, drawn on top, while the root holds 70 or
 		// fewer other actors.
 		setZIndex(70);
-		Timer.schedule(new Timer.Task() {
+		showTask = Timer.schedule(new Timer.Task() {
 			
 			@Override
 			public void run() {
+				if (dismissed) {
+					return;
+				}
 				setZIndex(70);
-				addAction(Actions.scaleTo(1, 1, 1));
+				addAction(Actions.scaleTo(1, 1, GROW_DURATION));
 				// The listener is added only once the grow starts, so taps in the first 0.5
 				// seconds do nothing.
 				addListener(new ClickListener(){
 					public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-						remove();
-						dispose();
+						dismiss();
 						super.touchUp(event, x, y, pointer, button);
 					};
 				});
+				autoDismissTask = Timer.schedule(new Timer.Task() {
+					@Override
+					public void run() {
+						dismiss();
+					}
+				}, GROW_DURATION + AUTO_DISMISS_DELAY);
 			}
-		}, 0.5f);
+		}, SHOW_DELAY);
+	}
+	/**
+	 * Shrinks the popup back to the screen centre and then removes it and frees its font. Only the
+	 * first call has an effect; later calls, from a second tap or the auto-dismiss, do nothing.
+	 */
+	public void dismiss() {
+		if (dismissed) {
+			return;
+		}
+		dismissed = true;
+		if (showTask != null) {
+			showTask.cancel();
+		}
+		if (autoDismissTask != null) {
+			autoDismissTask.cancel();
+		}
+		// Taps during the shrink reach the actors underneath instead of this popup.
+		setTouchable(Touchable.disabled);
+		// Stops a grow that is still running, so the shrink starts from the current size.
+		clearActions();
+		addAction(Actions.sequence(Actions.scaleTo(0, 0, SHRINK_DURATION), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				remove();
+				dispose();
+			}
+		})));
 	}
 	@Override
 	public void act(float delta) {
